The HTML export builds two pages by repeating the same block of template replacements (title, style, grids, across/down texts and clues) almost line for line. A later change to one page can easily miss the other. The applet cell width of 50 is spelled out three times, and the applet resource list is buried inside the copy loop. The output path is split only on the system file separator, so on Windows a path written with '/' puts the solution page and applet files in the wrong place. The export should produce the same pages from one shared description and accept either separator.

Today `exportFile` is one long method. It splits the target name into a directory part and a file part. It loads the index template and fills it, writes it, then loads the solution template and fills it again. Finally it writes the tpz data file and copies a list of applet resources next to the pages. The two template passes share most of their replacements. Both set `puzzle.title`, `puzzle.style`, `puzzle.grid.empty` and `puzzle.grid.solution` in that order. Each then adds its own link pair (`url.grid.solution` on the index page, `url.grid.empty` on the solution page). Both finish with the same four lines for `puzzle.text.across`, `puzzle.text.down`, `puzzle.clues.across` and `puzzle.clues.down`. Only two things differ: what goes into `puzzle.grid.empty` (the applet wrapper or the plain empty grid) and the link in the middle.

I want the shared parts written once. I plan two private helpers that follow the page's natural order. One fills the header part and takes the empty-grid html as a parameter. The other fills the across/down texts and clues. Each page then reads as: load template, header with its own empty grid, its own link, clues, write. The order of the `addReplacement` calls stays exactly as it is now: title, style, grid.empty, grid.solution, link, texts, clues. That order probably matters to `HtmlTemplate` only if a replacement value contains another key, but keeping it costs nothing.

I considered folding both pages into one helper that takes template name, link key and link target. That hides the two pages' differences behind four string parameters and reads worse than the two small helpers. The subclasses that extend `HtmlExporter` probably override or call `exportFile`. So the helpers stay private, to avoid clashing with any same-named method a subclass might already declare. The public signature and constructors do not change.

The applet markup is built inline and uses the literal 50 three times: twice for the applet width and height, once for the `WIDTHCELL` parameter. These must agree, or the applet draws cells that do not fit its box. The `setCellSize` call just above reads `user.view.cell.width` for the HTML grids. It is a different setting, so the applet value stays fixed at 50, but I name it once as a private constant. The resource list moves to a private constant array next to it, so the files the applet needs are stated at the top of the class rather than inside the copying code. The copy loop itself keeps the same prefix `files/applet/` and the same destination.

One ordering detail changes. Before, `styleHtml()` ran before the applet string, which embeds `gridEmptyHtml()`, was built. Now the applet string is built first and the header helper calls `styleHtml()` afterwards. Both methods probably only render the model to a string. The number of calls to each rendering method stays the same.

The path split is the one real behavioural fix. It uses `filename.lastIndexOf(fs)` with `fs` from `file.separator`. On Windows `fs` is a backslash, but java.io accepts forward slashes there too, and a name typed or passed as `C:/puzzles/week1.html` is a legal target. With the present lines, `lastIndexOf("\\")` is -1, so `filename_path` is the empty string and `filename_name` is the whole `C:/puzzles/week1.html`. The solution page then goes to `lC:/puzzles/week1.html`, which is not a valid file name and probably makes `writeFile` fail. The applet's `DATAURL` becomes `C:/puzzles/week1.tpz`, and the gifs, css and class files are copied into the working directory instead of next to the page.

The fix takes the larger of the two positions, the system separator and '/'. For the same input that gives index 10. The path becomes `C:/puzzles/`, the name `week1.html`, the solution page `C:/puzzles/lweek1.html` and the applet name `week1`, which is what the user meant. A mixed name like `C:\out/sub\p.html` also splits after the last separator of either kind.

On Unix both searches are for '/', so the split is identical to today: `/home/u/x.html` still gives `/home/u/` and `x.html`, and the solution page is `/home/u/lx.html`. A bare `x.html` with no separator gives -1 from both searches. The path stays empty and the name stays `x.html`, as before.

I prefer this to switching to `java.io.File` and `getParent()`. That would drop the trailing separator and need special handling for roots such as `/x.html`, where the parent is already `/`. The string split keeps `filename_path` as an exact prefix of what the caller passed. So the solution page, the tpz file and the resources land precisely where they do today for every name that already worked.

Nothing else a caller sees changes. `exportFile` still returns silently when `model` is null and throws `IOException` from the same writes. It writes the same three files plus the same eleven resources, and fills the same keys with the same strings from `Main.getString`. The unused `caption` local stays where it is; removing it is unrelated to this work. The link text in the applet fallback paragraph and the `DATAURL` line are untouched.

A test should export a small puzzle to a temporary directory. It should check that the index page, the `l`-prefixed solution page, the tpz file and every resource in the list exist there. It should also check that the applet tag's width equals 50 times the puzzle width plus 1, its height 50 times the height plus 36, and that `WIDTHCELL` says 50. A second case should pass the same directory written with forward slashes. On a backslash platform that case pins the new split; elsewhere it confirms nothing moved.

@@ -11,6 +11,20 @@
  * @see HtmlExporter2
  */
 public class HtmlExporter extends HtmlExporter2 {
+//
+// Constants
+//
+  /** Width in pixels of a cell drawn by the applet. */
+  private static final int APPLET_CELL_WIDTH = 50;
+
+  /** Resources of the applet, copied next to the exported pages. */
+  private static final String APPLET_FILES[] = {
+    "p_ee.gif", "p_es.gif", "p_en.gif",
+    "p_se.gif", "p_sw.gif", "p_ss.gif",
+    "p_es_se.gif", "p_ee_ss.gif", "toohot.css",
+    "TooHotCrosswordApplet.class",
+    "TooHotCrosswordApplet$Element.class"};
+
 //
 // Constructors
 //
@@ -45,22 +59,25 @@
     setCellSize(Integer.parseInt(Main.getProperty(
                                                  "user.view.cell.width", "30")));
 
-    // split the filename with the file separator of the system
+    // split the filename after its last separator; both the file separator
+    // of the system and '/' are accepted, as java.io does
     String fs = System.getProperty("file.separator");
-    String filename_path = filename.substring(0, filename.lastIndexOf(fs)+1);
-    String filename_name = filename.substring(filename.lastIndexOf(fs)+1);
+    int separator = Math.max(filename.lastIndexOf(fs),
+                             filename.lastIndexOf('/'));
+    String filename_path = filename.substring(0, separator+1);
+    String filename_name = filename.substring(separator+1);
     String filename_in_name = "l"+filename_name;
     String applet_name = filename_name.lastIndexOf('.') < 0 ? filename_name
       : filename_name.substring(0, filename_name.lastIndexOf('.'));
     template = new HtmlTemplate();
+
+    // the puzzle page, with the applet around the empty grid
     template.loadTemplate("data/template.html/default.index.html");
-    template.addReplacement("puzzle.title", model.getTitle());
-    template.addReplacement("puzzle.style", styleHtml());
-
     String html = "<applet code=\"TooHotCrosswordApplet.class\" "
-      +"width=\""+(50*width+1)+"\" height=\""+(50*height+36)+"\" "
+      +"width=\""+(APPLET_CELL_WIDTH*width+1)+"\" "
+      +"height=\""+(APPLET_CELL_WIDTH*height+36)+"\" "
       +"align=\"center\">\n"
-      +"<param name=\"WIDTHCELL\" value=\""+50+"\">\n"
+      +"<param name=\"WIDTHCELL\" value=\""+APPLET_CELL_WIDTH+"\">\n"
       +"<param name=\"DATAURL\" value=\""+applet_name+".tpz\">\n"
       +"<p>\n"
       +"Your browser does not support Java Applets.\n"
@@ -69,47 +86,56 @@
       +"</p>\n"
       +gridEmptyHtml()
       +"</applet>\n";
-    template.addReplacement("puzzle.grid.empty", html);
-    template.addReplacement("puzzle.grid.solution", gridSolutionHtml());
+    addPageHeader(html);
     // the link to the solution page
     template.addReplacement("url.grid.solution", filename_in_name);
     template.addReplacement("url.grid.solution.text", Main.getString("4m"));
-
-    template.addReplacement("puzzle.text.across", Main.getString("7L"));
-    template.addReplacement("puzzle.text.down", Main.getString("7M"));
-    template.addReplacement("puzzle.clues.across", cluesAcrossHtml());
-    template.addReplacement("puzzle.clues.down", cluesDownHtml());
+    addPageClues();
 
     template.writeFile(filename);
 
     // the solution page, stored with the prefix "l"
     template.loadTemplate("data/template.html/default.solution.html");
-    template.addReplacement("puzzle.title", model.getTitle());
-    template.addReplacement("puzzle.style", styleHtml());
-    template.addReplacement("puzzle.grid.empty", gridEmptyHtml());
-    template.addReplacement("puzzle.grid.solution", gridSolutionHtml());
+    addPageHeader(gridEmptyHtml());
     // the link back to the puzzle page
     template.addReplacement("url.grid.empty", filename_name);
     template.addReplacement("url.grid.empty.text", Main.getString("4n"));
-
-    template.addReplacement("puzzle.text.across", Main.getString("7L"));
-    template.addReplacement("puzzle.text.down", Main.getString("7M"));
-    template.addReplacement("puzzle.clues.across", cluesAcrossHtml());
-    template.addReplacement("puzzle.clues.down", cluesDownHtml());
+    addPageClues();
 
     template.writeFile(filename_path+filename_in_name);
 
     TpzExporter exporter = new TpzExporter(model);
     exporter.exportFile(filename_path + applet_name + ".tpz");
 
-    String files[] = {"p_ee.gif", "p_es.gif", "p_en.gif",
-                      "p_se.gif", "p_sw.gif", "p_ss.gif",
-                      "p_es_se.gif", "p_ee_ss.gif", "toohot.css",
-                      "TooHotCrosswordApplet.class",
-                      "TooHotCrosswordApplet$Element.class"};
-    for(int i=0; i<files.length; i++) {
-      Utils.copyResource("files/applet/"+files[i],
-                         filename_path+files[i]);
+    for(int i=0; i<APPLET_FILES.length; i++) {
+      Utils.copyResource("files/applet/"+APPLET_FILES[i],
+                         filename_path+APPLET_FILES[i]);
     }
   }
+
+//
+// Private Methods
+//
+  /**
+   * Adds the replacements for the title, the style and both grids, shared
+   * by the puzzle page and the solution page.
+   * @param gridEmpty the html shown in place of the empty grid.
+   */
+  private void addPageHeader(String gridEmpty) {
+    template.addReplacement("puzzle.title", model.getTitle());
+    template.addReplacement("puzzle.style", styleHtml());
+    template.addReplacement("puzzle.grid.empty", gridEmpty);
+    template.addReplacement("puzzle.grid.solution", gridSolutionHtml());
+  }
+
+  /**
+   * Adds the replacements for the across and down texts and clues, shared
+   * by the puzzle page and the solution page.
+   */
+  private void addPageClues() {
+    template.addReplacement("puzzle.text.across", Main.getString("7L"));
+    template.addReplacement("puzzle.text.down", Main.getString("7M"));
+    template.addReplacement("puzzle.clues.across", cluesAcrossHtml());
+    template.addReplacement("puzzle.clues.down", cluesDownHtml());
+  }
 }
